Both paged Empdep reads always run the list query and then the count, even when nothing matches the criteria. A search with no hits therefore pays for a list query that can only come back empty, and the read with other tabs is probably the dearer one. Let a deployment choose to have the total worked out first and the list query left out when that total is zero, with an empty list and a total of zero returned. This must be off unless asked for, and existing callers of the paged reads must not have to change.

Both paged reads have the same shape today. `pageQueryByExample` asks the mapper for the list, then for `countByExample`, and puts both into a `TableInfoData`. `pageQueryWithOtherTabs` does the same with its own list query and `countWithOtherTabs`. Neither looks at one answer before asking for the other, so every call costs two mapper calls whatever the criteria match.

The order is what makes the waste unavoidable. The list comes first, so by the time the count reports zero the list query has already run. An empty list cannot stand in for the count either, because a page past the end of the results is also empty while the total is still positive. The count is the only one of the two answers that can make the other unnecessary, so it has to come first if anything is to be saved.

I could simply swap the order for everybody, but that changes which query runs first and makes the list depend on the count. The comment on `pageQueryWithOtherTabs` already warns that the two queries must apply matching filters. Today a mismatch gives a wrong total beside a correct list. With the count deciding, a count that wrongly says zero hides rows that exist. That is a reason to make it a choice, so I add a boolean property, `countBeforePage`, which starts as false.

A property fits better than an extra parameter on the two reads. The mapper already arrives through `setEmpdepMapper`, so a second setter beside it follows the way this object is configured, and the signatures of the paged reads stay as they are. Callers probably hold the DAO through an interface, and a new overload would not reach them until that interface grew as well. With a setter, only the place that builds the DAO has to know about the option.

Take a search that matches nothing. Under the present lines `pageQueryWithOtherTabs` runs the list query, gets no rows, runs `countWithOtherTabs`, gets 0, and returns an empty list with a total of 0. With `countBeforePage` true it runs `countWithOtherTabs`, gets 0, and returns a new empty `ArrayList` with a total of 0. The caller sees the same content for one mapper call instead of two. With the property false, the calls and their order are what they are now.

Now take criteria that match 42 rows. The present lines fetch the page and then the count, and set `totalCount` to 42. With the property on, the count gives 42 first and the list query then runs with the same criteria object, so there are still two calls and the result holds the same page and total. The same goes for a page beyond the last one: the total is 42, the list query runs and returns nothing, and the caller still learns that 42 rows exist. The option only pays off for searches without hits.

For the empty case I return a fresh `ArrayList` and not a shared immutable list. Code that receives a `TableInfoData` may add to or sort its current list, and the mapper probably hands back an ordinary mutable list even when it is empty. A new list each time keeps that safe and costs next to nothing. It needs one more import, `java.util.ArrayList`.

Two separate queries can still straddle a write by someone else. With the list first, a row inserted between the calls can give an empty list beside a total of 1. With the count first, the same insert after a zero count gives an empty list and a total of 0, which at least agree. A delete between the calls can still leave a total of 1 over an empty list, so the option does not remove the race, and I do not claim that it does. The property is a plain field, meant to be set during wiring and not flipped while requests are running.

The comments have to follow the code. The one on `pageQueryByExample` says flatly that the list is fetched first, which is only true while the property is off. The class comment says each paged read makes two mapper calls, so it needs the exception. The warning about matching filters on `pageQueryWithOtherTabs` should also say that a mismatch can now cost rows and not just a misleading total.

Tests should use a stub mapper that records its calls, and cover both reads. With the default, a zero count still sees the list call followed by the count call. With the property on, a zero count must leave the list query uncalled and yield a non-null empty list with total 0, while a count of 42 must run the count and then the list and pass both through. Before anyone switches it on, the filters of each list query and its count still have to be compared in the mapper definitions.

@@ -3,7 +3,9 @@
  * key or by EmpdepExample criteria. It also offers several reads that return EmpdepExt. Most
  * methods pass their arguments and result straight through. The exceptions are pageQueryByExample
  * and pageQueryWithOtherTabs, which each make two mapper calls with the same criteria object, one
- * for the current list and one for the count, and package both into a new TableInfoData.
+ * for the current list and one for the count, and package both into a new TableInfoData. When
+ * countBeforePage is set, they make the count call first and leave out the list call if the count
+ * is zero.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -15,6 +17,7 @@
 import com.melviro.medi.misp.modelext.EmpdepExt;
 import com.melviro.medi.misp.modelext.EmpdepPageExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpdepDAO implements IEmpdepDAO {
@@ -23,6 +26,12 @@
 	 * so the setter must run before any call.
 	 */
 	private EmpdepMapper empdepMapper;
+	/**
+	 * When true, the paged reads count first and skip the list query if nothing matches. It is
+	 * meant to be set once, together with the mapper. The default is false: list first, then
+	 * count, always both.
+	 */
+	private boolean countBeforePage = false;
 	/**
 	 * pageQueryByExample also uses this count for its total, so a change to countByExample changes
 	 * the totals that method reports.
@@ -61,13 +70,26 @@
 		return empdepMapper.updateByPrimaryKeySelective(empdep);
 	}
 	/**
-	 * The list is fetched first, then the count with the same example. totalCount is whatever
-	 * countByExample reports, so it can differ from the size of currentList.
+	 * By default the list is fetched first, then the count with the same example. With
+	 * countBeforePage set the count comes first, and a count of zero gives an empty list without
+	 * running the list query. totalCount is whatever countByExample reports, so it can differ
+	 * from the size of currentList.
 	 */
 	public TableInfoData pageQueryByExample(EmpdepExample example) {
 		TableInfoData tableInfoData = new TableInfoData();
-		List currentList = empdepMapper.pageQueryByExample(example);
-		int totalCount = empdepMapper.countByExample(example);
+		List currentList;
+		int totalCount;
+		if (countBeforePage) {
+			totalCount = empdepMapper.countByExample(example);
+			if (totalCount == 0) {
+				currentList = new ArrayList();
+			} else {
+				currentList = empdepMapper.pageQueryByExample(example);
+			}
+		} else {
+			currentList = empdepMapper.pageQueryByExample(example);
+			totalCount = empdepMapper.countByExample(example);
+		}
 		tableInfoData.setCurrentList(currentList);
 		tableInfoData.setTotalCount(totalCount);
 		return tableInfoData;
@@ -78,6 +100,15 @@
 	public void setEmpdepMapper(EmpdepMapper empdepMapper) {
 		this.empdepMapper = empdepMapper;
 	}
+	public boolean isCountBeforePage() {
+		return countBeforePage;
+	}
+	/**
+	 * Applies to both pageQueryByExample and pageQueryWithOtherTabs.
+	 */
+	public void setCountBeforePage(boolean countBeforePage) {
+		this.countBeforePage = countBeforePage;
+	}
 	public List<EmpdepExt> selectWithOtherTabs(EmpdepExt record) {
 		return empdepMapper.selectWithOtherTabs(record);
 	}
@@ -87,12 +118,24 @@
 	/**
 	 * This works like pageQueryByExample but over EmpdepPageExt, pairing pageQueryWithOtherTabs
 	 * with countWithOtherTabs. Both queries must apply matching filters, or the total will not
-	 * describe the list it comes with.
+	 * describe the list it comes with. With countBeforePage set this matters more, because a
+	 * count that wrongly reports zero hides the rows themselves.
 	 */
 	public TableInfoData pageQueryWithOtherTabs(EmpdepPageExt example) {
 		TableInfoData tableInfoData = new TableInfoData();
-		List<EmpdepExt> currentList = empdepMapper.pageQueryWithOtherTabs(example);
-		int totalCount = empdepMapper.countWithOtherTabs(example);
+		List<EmpdepExt> currentList;
+		int totalCount;
+		if (countBeforePage) {
+			totalCount = empdepMapper.countWithOtherTabs(example);
+			if (totalCount == 0) {
+				currentList = new ArrayList<EmpdepExt>();
+			} else {
+				currentList = empdepMapper.pageQueryWithOtherTabs(example);
+			}
+		} else {
+			currentList = empdepMapper.pageQueryWithOtherTabs(example);
+			totalCount = empdepMapper.countWithOtherTabs(example);
+		}
 		tableInfoData.setCurrentList(currentList);
 		tableInfoData.setTotalCount(totalCount);
 		return tableInfoData;
